Dashboards can only be fetched by id, deleted or copied one at a time. Anyone working on a selection has to make a call per dashboard and combine the separate responses afterwards. We want each of these three operations to accept a whole selection and answer with one response. A failure on one dashboard must not stop the deletes or copies after it; it should appear as an error message, and the result should list the dashboards that were actually deleted or created. Ids that match nothing are left out when fetching. The existing single-dashboard calls must behave as they do now.

The operations here are shaped around a single dashboard. getDashboardById and copyDashboard each take one long id, deleteDashboard takes one Dashboard, and each of them hands back its own Response. That suits a screen showing one dashboard, but not a caller holding a selection. Such a caller has to loop, keep a pile of Response objects and work out for itself what succeeded. The need comes from the shape of these signatures, not from a fault in any of them.

The rule I want to preserve is the one in the class comment: an exception from persistence or from the lifecycle call becomes an error message on the same Response, so callers read messages instead of catching. For a selection this has to hold per entry. If one try block surrounded the whole loop, the first failure would abandon everything after it, and a single error message would say nothing about which dashboards had already been handled. So the try block belongs inside the loop, and the Response belongs outside it.

The messages are keys and carry no dashboard, so in a batch they cannot show which entries went through. I let the bean answer that. For deletes it is the list of dashboards the service deleted, and for copies it is the list of new dashboards. An entry joins the list right after the persistence call returns and before the lifecycle call runs. If the lifecycle call then throws, the dashboard is still listed, because the stored data really did change, and the error message sits next to the info message.

One obvious alternative is to have the list methods call the single ones and merge the results. That means reading beans and messages back out of each inner Response only to put them into another one, and a single delete leaves its bean unset, so the outcome would have to be inferred from messages. Calling the persistence service and the lifecycle handler directly for each entry is shorter and leaves the single methods untouched. The price is a few repeated lines, which I accept given how small the steps are.

Reading is the simpler case. getDashboardById passes on whatever the cache returns, including null. In a list, a null element would only be a trap for whoever iterates over it, so an id without a dashboard is left out and no message is written. Take ids 4, 5 and 6 where the cache holds nothing for 5. Today that takes three calls, and the second Response has a null bean. With getDashboardsByIds it is one call whose bean holds the dashboards for 4 and 6, in that order. A caller who needs to know what was missing can compare the result with the ids it sent.

For deletes, take dashboards A, B and C where the persistence call throws for B. Today a caller makes three calls and has to correlate three responses. With deleteDashboards the bean is A and C, and the messages are MSG_DASHBOARD_DELETED for A, MSG_DASHBOARD_NOT_DELETED with the exception for B, and MSG_DASHBOARD_DELETED for C. Whatever messages the lifecycle handler returns for A and C follow directly after their own info message.

Deleting has one more hazard. A caller may well pass a list it got from getDashboards, and that may be the cache's own list. The lifecycle step for a deleted dashboard probably updates the cache, which still has to be checked, and that could alter the list while it is being walked. The iteration would then fail outside the inner try block and escape as an exception. Looping over a snapshot of the argument avoids this whatever the cache does. The read and copy methods take ids, so they have no such problem.

For copies, a missing source has to be an ordinary failure of one entry. Returning null for the whole batch would throw away the copies already made. The general catch in the loop therefore covers that case too, and it produces MSG_DASHBOARD_NOT_CREATED with the exception. copyDashboards always returns a Response, and its comment says so. An id given twice is copied twice, which seems the natural reading of such a request.

I reuse the existing message keys throughout. New keys would probably need texts defined elsewhere, and the present ones already describe each entry correctly. The class comment does need a small extension, since it speaks of one returned dashboard as the bean, which does not fit the methods that take a list.

Tests should pin down that a failure in the middle of a batch leaves the later entries processed, and that a lifecycle failure keeps the dashboard in the bean alongside both messages. They should also cover an unknown id being skipped when reading but reported when copying, an empty list giving an empty bean and no messages, and a delete whose lifecycle step shrinks the very list that was passed in.

@@ -4,7 +4,9 @@
  * Response, sets the returned dashboard as its bean, adds an info message by key and appends the
  * messages the lifecycle call returns. An exception from persistence or from the lifecycle call is
  * caught and becomes an error message on the same Response, so callers check messages instead of
- * catching exceptions. All three collaborators arrive through setters and must be set before use.
+ * catching exceptions. Write methods that take a list repeat these steps for each entry, and their
+ * bean lists the dashboards that were written. All three collaborators arrive through setters and
+ * must be set before use.
  */
 package com.tordarel.server.dashboard;
 
@@ -17,6 +19,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 import com.tordarel.server.worker.commons.facade.api.Response.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +58,23 @@
 	}
 	
 	/**
+	 * Reads a selection from the cache, in the order of the given ids. An id without a dashboard
+	 * is left out, so the bean may be shorter than the list of ids but never holds null.
+	 */
+	public Response<List<Dashboard>> getDashboardsByIds(List<Long> ids) {
+		Response<List<Dashboard>> resp = new Response<List<Dashboard>>();
+		List<Dashboard> dashboards = new ArrayList<Dashboard>();
+		for (Long id : ids) {
+			Dashboard dashboard = cache.getDashboardById(id);
+			if (dashboard != null) {
+				dashboards.add(dashboard);
+			}
+		}
+		resp.setBean(dashboards);
+		return resp;
+	}
+	
+	/**
 	 * There is no not-found handling here: whatever the cache returns for the id, including null,
 	 * becomes the bean.
 	 */
@@ -101,6 +121,28 @@
 		return resp;
 	}
 	
+	/**
+	 * Deletes each dashboard on its own, so one failure does not stop the rest. The bean lists the
+	 * dashboards the service deleted, including any whose lifecycle step failed afterwards.
+	 */
+	public Response<List<Dashboard>> deleteDashboards(List<Dashboard> dashboards) {
+		Response<List<Dashboard>> resp = new Response<List<Dashboard>>();
+		List<Dashboard> deletedDashboards = new ArrayList<Dashboard>();
+		// Loop over a snapshot, as the lifecycle step may change the list the caller passed.
+		for (Dashboard dashboard : new ArrayList<Dashboard>(dashboards)) {
+			try {
+				persistenceService.deleteDashboard(dashboard);
+				deletedDashboards.add(dashboard);
+				resp.addMessage(Message.createKeyMsg(MessageType.info, DELETED_MSG_KEY));
+				resp.addMessages(clusterDelegatingLifecycleAware.deleted(dashboard));
+			} catch (Exception e) {
+				resp.addMessage(Message.createKeyMsg(MessageType.error, NOT_DELETED_MSG_KEY, e));
+			}
+		}
+		resp.setBean(deletedDashboards);
+		return resp;
+	}
+	
 	public Response<Dashboard> deleteDashboard(Dashboard dashboard) {
 		Response<Dashboard> resp = new Response<Dashboard>();
 		try {
@@ -115,6 +157,27 @@
 		} catch (Exception e) {
 			resp.addMessage(Message.createKeyMsg(MessageType.error, NOT_DELETED_MSG_KEY, e));
 		}
+		return resp;
+	}
+	
+	/**
+	 * Copies each dashboard on its own and lists the new dashboards in the bean. A missing source
+	 * is reported as an error message like any other failure; the Response is never null.
+	 */
+	public Response<List<Dashboard>> copyDashboards(List<Long> ids) {
+		Response<List<Dashboard>> resp = new Response<List<Dashboard>>();
+		List<Dashboard> copiedDashboards = new ArrayList<Dashboard>();
+		for (Long id : ids) {
+			try {
+				Dashboard copiedDashboard = persistenceService.copyDashboard(id);
+				copiedDashboards.add(copiedDashboard);
+				resp.addMessage(Message.createKeyMsg(MessageType.info, CREATED_MSG_KEY));
+				resp.addMessages(clusterDelegatingLifecycleAware.created(copiedDashboard));
+			} catch (Exception e) {
+				resp.addMessage(Message.createKeyMsg(MessageType.error, NOT_CREATED_MSG_KEY, e));
+			}
+		}
+		resp.setBean(copiedDashboards);
 		return resp;
 	}
 
